The forced base load dialog does not show its progress reliably and can trap the user. Once the progress lines outgrow the fixed list area they are cut off, so the newest ones cannot be read. The lines are also written to the visible list from the background thread, which Swing does not support. If the load throws an error, the dialog stays open with OK disabled and window closing blocked. The list should scroll, follow the newest line and update safely. After a failure the progress should stay readable and the window should be closable, with the error still raised as today. A load that ends normally should still close the dialog by itself.

The dialog has one job: to show what the load is doing until it ends. The present lines fall short in three connected ways. The worker hands getListModel() straight to CargaBasePdvConf, the list is added bare to the panel with a fixed preferred size, and the end of the load is split between doInBackground and done. I treat these as one piece of work, because scrolling to the newest line is only sound if the model changes on the event thread, and a readable list is of little use if a failed load leaves a window nobody can close.

The failure case is the most serious. inicializa sets DO_NOTHING_ON_CLOSE, disables OK and hides Cancel. If executaCarga throws UnicoMensagemUsuarioException, the dispose() call after the if is skipped. In done, get() then throws ExecutionException, the catch block throws UnicoException, and getBotaoOk().setEnabled(true) is never reached. All three ways out are still shut. A runtime exception from the load takes the same path. If the dialog is modal, the constructor does not return either, and both places that create this dialog do so through that constructor.

With the new done, the same exception still becomes a UnicoException with the same text and cause, but a finally block runs first. It enables OK and switches the close operation to DISPOSE_ON_CLOSE. I set the close operation as well as the button because what OK does is decided in UnicoDialog. It probably closes the dialog, but the window's own close control should work regardless. I add no failure text to the list: the exception already carries the report, and where it surfaces is not this dialog's decision.

For a normal end, dispose() moves from the worker thread into done, right after get(). That puts it on the event thread and also removes an ordering hazard. Today a very quick load could call dispose() before setVisible(true) has run, and the dialog would then appear after its load had finished. If the dialog is built on the event thread, which is probably the case, done cannot run until setVisible is already pumping events. A load that returns false still closes the dialog without a message, as it does now.

The success message stays in doInBackground. It is tempting to move exibeMensagem to done too, but that method belongs to PdvControl, and I would have to check how it behaves on the event thread first. Leaving it alone also keeps the visible order: the message comes while the progress dialog is still up, and the dialog closes afterwards.

For the threading, I give the load a DefaultListModel of its own and leave the visible one to the event thread. CargaBasePdvConf still receives the same type, so its constructor call needs no change there. A ListDataListener on the private model publishes a copy of all its lines after each change, and process shows the newest copy. SwingWorker already provides this hand-over, so no extra thread or queue is needed.

The alternative I considered is a model whose addElement forwards itself through invokeLater. It is shorter, but it covers only that one method, and a load that adds a line and then reads or replaces it would see a stale model. With a private model the load reads back exactly what it wrote. Copying every line on each change costs more than sending single additions, but it also covers replaced and removed lines, and a progress list is probably short enough for that not to matter.

Take a model holding H, to which the load adds A and then B in quick succession. Today the visible model changes twice on the worker thread while the event thread may be painting it. In the new code the worker publishes [H, A] and then [H, A, B]. If both arrive in one batch, process takes only the last, resizes the visible model to 3, sets the three entries and scrolls to index 2. If they arrive separately, the list passes through two entries first and ends the same.

The opening line needs care, because a copy replaces the whole visible content. If it went only into the visible model, the first published copy would wipe it out. So inicializa puts it into the private model and shows it from there, before the worker starts. It remains the first line throughout, unless the load itself removes it.

Scrolling needs the fixed size taken off the list, not just a scroll pane around it. With a preferred size of 300 by 200 on the JList, forty rows of 18 pixels need 720 pixels, yet the list would still claim 200 and the scroll pane would have nothing to scroll. So the 300 by 200 moves to the JScrollPane, and the list reports its natural size. One consequence is that a user who scrolls up is brought back down at the next progress line, which I accept for a view meant to follow the load.

Tests should pin down the three endings: a load that returns true and one that returns false both dispose the dialog, while one that throws leaves it displayable with OK enabled, DISPOSE_ON_CLOSE set and the UnicoException still raised. Another should add, replace and remove lines from the load and check that the visible model ends up equal to the load's own and changes only on the event thread. I would also check that CargaBasePdvConf writes to its model only from the thread that runs executaCarga, since the private model relies on having a single writer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose list receives progress lines while a base load runs on a SwingWorker
  * background thread. inicializa disables OK, hides Cancel and blocks window closing, starts the
- * worker, then shows the dialog. The worker passes the same list model into CargaBasePdvConf, so
- * lines it adds appear in the dialog, and it disposes the dialog when the load ends.
+ * worker, then shows the dialog. The worker passes a list model of its own into CargaBasePdvConf
+ * and its lines are copied to the dialog on the event thread. The dialog is disposed when the load
+ * ends normally; when the load fails it stays open and the user can close it.
  */
 package Sistema.View;
 
@@ -18,12 +19,17 @@
 import br.telnerio.desktop.UnicoPanel;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ForcarCargaBase extends UnicoDialog {
 
@@ -41,33 +47,67 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         getBotaoOk().setEnabled(false);
         getBotaoCancelar().setVisible(false);
-        getListModel().addElement(NumeroSerie.decodeText(""));
+        final DefaultListModel<String> linhas = new DefaultListModel<>();
+        linhas.addElement(NumeroSerie.decodeText(""));
+        mostrarLinhas(Collections.list(linhas.elements()));
         // execute is called before setVisible; if the dialog is modal, setVisible blocks, and a
         // worker started afterwards would not run until the dialog closed.
-        new SwingWorker<Object, Void>() {
+        new SwingWorker<Object, List<String>>() {
 
             @Override
             protected Object doInBackground() throws UnicoMensagemUsuarioException {
                 PdvControl pdvControl = PdvControl.getPdvControl();
-                CargaBasePdvConf baseConf = new CargaBasePdvConf(pdvControl, getListModel());
+                // The load writes to its own model on this thread; each change is handed over as a
+                // copy, and only the event thread touches the model the dialog shows.
+                linhas.addListDataListener(new ListDataListener() {
+
+                    @Override
+                    public void intervalAdded(ListDataEvent event) {
+                        publicar();
+                    }
+
+                    @Override
+                    public void intervalRemoved(ListDataEvent event) {
+                        publicar();
+                    }
+
+                    @Override
+                    public void contentsChanged(ListDataEvent event) {
+                        publicar();
+                    }
+                });
+                CargaBasePdvConf baseConf = new CargaBasePdvConf(pdvControl, linhas);
                 // Only a load reported as successful calls atualizarUltimaCarga and shows a
-                // message; the dialog is disposed either way.
+                // message; done disposes the dialog either way.
                 if (baseConf.executaCarga(true, true)) {
                     baseConf.atualizarUltimaCarga();
                     pdvControl.exibeMensagem(DetalhePagamento.unscrambleText(""), LinhaPagamento.decryptString(""));
                 }
-                dispose();
                 return null;
+            }
+
+            private void publicar() {
+                publish(Collections.list(linhas.elements()));
+            }
+
+            @Override
+            protected void process(List<List<String>> copias) {
+                // Each copy is complete, so only the newest one has to be shown.
+                mostrarLinhas(copias.get(copias.size() - 1));
             }
 
             @Override
             protected void done() {
                 try {
                     get();
+                    dispose();
                 } catch (InterruptedException | ExecutionException ex) {
                     throw new UnicoException(DetalhePagamento.unscrambleText(""), ex);
+                } finally {
+                    // After a failure the dialog is still open, so the user must be able to close it.
+                    getBotaoOk().setEnabled(true);
+                    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
                 }
-                getBotaoOk().setEnabled(true);
             }
         }.execute();
         setVisible(true);
@@ -76,15 +116,26 @@
     @Override
     protected JPanel criarContentPanel() {
         UnicoPanel panel = new UnicoPanel();
-        panel.add(getList());
+        // The size belongs to the scroll pane; a fixed size on the list would keep it from scrolling.
+        JScrollPane scrollPane = new JScrollPane(getList());
+        scrollPane.setPreferredSize(new Dimension(300, 200));
+        panel.add(scrollPane);
         return panel;
+    }
+
+    private void mostrarLinhas(List<String> linhas) {
+        DefaultListModel<String> model = getListModel();
+        model.setSize(linhas.size());
+        for (int i = 0; i < linhas.size(); i++) {
+            model.set(i, linhas.get(i));
+        }
+        getList().ensureIndexIsVisible(linhas.size() - 1);
     }
 
     public JList<String> getList() {
         if (list == null) {
             list = new JList<>();
             list.setModel(getListModel());
-            list.setPreferredSize(new Dimension(300, 200));
         }
         return list;
     }
